In `ContentJsonAdapter`, each category's JSON name is typed separately for reading, for building its map adapter and for writing. Each adapter's value type is also stated twice, with nothing checking that the two agree. A slip in any copy still compiles, and then a category is dropped on reading, written under the wrong name or parsed as the wrong type. State each category's name and value type once, and use the same spelling of `mindfulness` throughout. The JSON read and written, including name order and null handling, must stay exactly as it is.

`ContentJsonAdapter` handles ten categories, and each category's JSON name appears as a string literal in three places. It is in the `JsonReader.Options.of` list, it is the field name passed to `moshi.adapter`, and it is the argument to `writer.name` in `toJson`. That makes thirty literals for ten names, and nothing ties the three copies together.

The copies that matter most are the one in `options` and the one in `toJson`, because they decide what is read and what is written. If they differ by one letter, the class still compiles. `toJson` then writes a name that `options` does not contain, and the header comment says that `fromJson` skips unknown names with their values. The category would vanish on a round trip without any error.

The value type has a similar weakness. Each field declares a type such as `JsonAdapter<Map<String, Vital>?>` and separately passes `Vital::class.java` to `Types.newParameterizedType`. The result type of `moshi.adapter` is inferred from the declared field type, while the parsing behaviour comes from the class token. If someone copies the `symptom` field to make the `vital` one and forgets to change the token, the compiler accepts it. The mistake only surfaces later, probably as a `ClassCastException` far from this class.

The current values all agree, so no input is mishandled today. The need comes from the next category, because the header comment lists six things to touch and two of them repeat the name. I want the name and the value type to be stated once per category, so that these two kinds of mistake cannot be made.

The smallest structure that does this is a private nested class, `CategoryAdapter<T>`, which takes the name, the `Moshi` instance and a `Class<T>`. It builds the map adapter itself, so `T` comes from the class token. A field created with `Vital::class.java` is therefore a `CategoryAdapter<Vital>`, and its `fromJson` returns `Map<String, Vital>?`. Passing the wrong token now fails to compile at the assignment to the local in `fromJson`.

I give the class `fromJson` and `toJson` methods and keep the ten field names, such as `appointmentAdapter`. The `when` branches can then call `vitalAdapter.fromJson(reader)` as they do now. The `toJson` method of `CategoryAdapter` writes its own name and then the map, so the outer `toJson` shrinks to one call per category and has no literals left.

I considered going further, with a list of categories that drives both reading and writing in a loop. That would remove the `when`, but the parsed maps would have to sit in an untyped array or map until the `Content` constructor is called, and each one would need an unchecked cast on the way out. That gives back the type checking I am trying to gain. Typed locals and explicit branches are longer, but the compiler checks them.

A plain helper function that only builds the map adapter would shorten the fields and fix the type problem. It would leave the names repeated in `options` and `toJson`, though, and the names are the more likely source of a silent loss. Keeping the name together with the adapter solves both problems.

The numeric link between `options` and the `when` branches remains. Index 6 must still be `mindfulness`, and index 9 must still be `yoga`. A slip there is already caught at compile time if a branch assigns its adapter's result to another category's local, because the locals have different types, but not if two branches merely exchange their index numbers. A swap inside the `options` list is not caught, so the comment that states the rule has to stay next to that list.

Initialisation order needs care. Kotlin runs property initialisers in textual order, and `options` now reads `name` from each adapter. It therefore has to be declared after all ten adapter fields, and its comment should say so, because otherwise someone may move it back to the top of the class. `JsonReader.Options.of` still receives the same ten strings in the same order.

The spelling of `mindfulness` belongs to the same problem. The local in `fromJson` is called `mindfullness`, and a comment exists only to explain that it feeds the `mindfulness` parameter. Once every category has one name, that exception has no reason to remain. I rename the local at its declaration, in branch 6 and in the constructor call, and the comment goes with it. The JSON name was already `mindfulness`, so only the source changes.

Take the input `{"mindfulness":{},"yoga":null}`. Under the present lines, `selectName` returns 6 and then 9, so `mindfullness` becomes an empty map and `yoga` becomes null. Under the new lines the indexes are still 6 and 9, the same Moshi map adapters do the parsing, and the resulting `Content` has an empty `mindfulness` map and a null `yoga`. Writing that object with a writer that does not serialise nulls gives `{"mindfulness":{}}` both before and after. With `serializeNulls` on, all ten names appear, from `appointment` to `yoga`, and the other nine are null. The nested `toJson` must therefore always call `writer.name`, even when the map is null, and leave the decision about nulls to the writer as the present code does.

Tests should pin the format rather than the new structure. One test should write a `Content` with all maps null through a writer that serialises nulls, and check the exact ten names in order. Another should put one entry in each category, round-trip it and check that each map comes back in its own property with values of the right class. That second test also covers the remaining risk, a wrong order inside `options`.

The header comment has to change too. It says that adding a category means touching the options list, an adapter field, a local, a `when` branch, the constructor call and `toJson`. Those places still exist, but only the adapter field takes the JSON name, and the comment should say that the others reuse it. Everything new is private to the class, and the constructor still takes only a `Moshi`, so code that obtains or uses this adapter needs no change.

@@ -3,8 +3,9 @@
  * a per-type map adapter from Moshi. `fromJson` stores each recognised map, leaves absent or
  * JSON-null entries as null, and skips unknown names with their values. No property is required,
  * so parsing never raises `missingProperty`. `toJson` writes all ten names in one fixed order.
- * Adding a category means touching the options list, a new adapter field, a local, a `when`
- * branch, the constructor call and `toJson` together.
+ * Adding a category means adding an adapter field, which alone states the JSON name and value
+ * type, and then using it in the options list, a local with its `when` branch, the constructor
+ * call and `toJson`.
  */
 package com.calnovex.provider.models
 
@@ -22,54 +23,42 @@
 
 class ContentJsonAdapter(moshi: Moshi) : JsonAdapter<Content>() {
   /**
-   * Indexes run from 0 for "appointment" to 9 for "yoga" and must match the `when` branches in
-   * `fromJson`.
+   * One category: its JSON name and the adapter for its map. `MutableMap::class.java` is
+   * `java.util.Map` on the JVM, so this asks Moshi for a `Map<String, T>` adapter.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("appointment", "checklist",
-      "profile", "questionnaire", "symptom", "vital","mindfulness", "article", "exercise", "yoga")
+  private class CategoryAdapter<T>(val name: String, moshi: Moshi, type: Class<T>) {
+    private val mapAdapter: JsonAdapter<Map<String, T>?> =
+        moshi.adapter(Types.newParameterizedType(MutableMap::class.java, String::class.java,
+        type), emptySet(), name)
+
+    fun fromJson(reader: JsonReader): Map<String, T>? = mapAdapter.fromJson(reader)
+
+    fun toJson(writer: JsonWriter, map: Map<String, T>?) {
+      writer.name(name)
+      mapAdapter.toJson(writer, map)
+    }
+  }
+
+  private val appointmentAdapter = CategoryAdapter("appointment", moshi, Appointment::class.java)
+  private val checklistAdapter = CategoryAdapter("checklist", moshi, Checklist::class.java)
+  private val profileAdapter = CategoryAdapter("profile", moshi, Profile::class.java)
+  private val questionnaireAdapter =
+      CategoryAdapter("questionnaire", moshi, QuestionnaireV2::class.java)
+  private val symptomAdapter = CategoryAdapter("symptom", moshi, Symptom::class.java)
+  private val vitalAdapter = CategoryAdapter("vital", moshi, Vital::class.java)
+  private val mindfulnessAdapter = CategoryAdapter("mindfulness", moshi, Mindfulness::class.java)
+  private val articleAdapter = CategoryAdapter("article", moshi, Article::class.java)
+  private val exerciseAdapter = CategoryAdapter("exercise", moshi, Exercise::class.java)
+  private val yogaAdapter = CategoryAdapter("yoga", moshi, Yoga::class.java)
 
   /**
-   * `MutableMap::class.java` is `java.util.Map` on the JVM, so this asks Moshi for a `Map<String,
-   * Appointment>` adapter whose values are read by the `Appointment` adapter.
+   * Indexes run from 0 for "appointment" to 9 for "yoga" and must match the `when` branches in
+   * `fromJson`. Must stay below the adapters, because it reads their names.
    */
-  private val appointmentAdapter: JsonAdapter<Map<String, Appointment>?> =
-      moshi.adapter(Types.newParameterizedType(MutableMap::class.java, String::class.java,
-      Appointment::class.java), emptySet(), "appointment")
-
-  private val checklistAdapter: JsonAdapter<Map<String, Checklist>?> =
-      moshi.adapter(Types.newParameterizedType(MutableMap::class.java, String::class.java,
-      Checklist::class.java), emptySet(), "checklist")
-
-  private val profileAdapter: JsonAdapter<Map<String, Profile>?> =
-      moshi.adapter(Types.newParameterizedType(MutableMap::class.java, String::class.java,
-      Profile::class.java), emptySet(), "profile")
-
-  private val questionnaireAdapter: JsonAdapter<Map<String, QuestionnaireV2>?> =
-      moshi.adapter(Types.newParameterizedType(MutableMap::class.java, String::class.java,
-      QuestionnaireV2::class.java), emptySet(), "questionnaire")
-
-  private val symptomAdapter: JsonAdapter<Map<String, Symptom>?> =
-      moshi.adapter(Types.newParameterizedType(MutableMap::class.java, String::class.java,
-      Symptom::class.java), emptySet(), "symptom")
-
-  private val vitalAdapter: JsonAdapter<Map<String, Vital>?> =
-      moshi.adapter(Types.newParameterizedType(MutableMap::class.java, String::class.java,
-      Vital::class.java), emptySet(), "vital")
-    /**
-     * The remaining four map adapters follow the same pattern as the six above.
-     */
-    private val mindfulnessAdapter: JsonAdapter<Map<String, Mindfulness>?> =
-        moshi.adapter(Types.newParameterizedType(MutableMap::class.java, String::class.java,
-            Mindfulness::class.java), emptySet(), "mindfulness")
-    private val articleAdapter: JsonAdapter<Map<String, Article>?> =
-        moshi.adapter(Types.newParameterizedType(MutableMap::class.java, String::class.java,
-            Article::class.java), emptySet(), "article")
-    private val exerciseAdapter: JsonAdapter<Map<String, Exercise>?> =
-        moshi.adapter(Types.newParameterizedType(MutableMap::class.java, String::class.java,
-            Exercise::class.java), emptySet(), "exercise")
-    private val yogaAdapter: JsonAdapter<Map<String, Yoga>?> =
-        moshi.adapter(Types.newParameterizedType(MutableMap::class.java, String::class.java,
-            Yoga::class.java), emptySet(), "yoga")
+  private val options: JsonReader.Options = JsonReader.Options.of(appointmentAdapter.name,
+      checklistAdapter.name, profileAdapter.name, questionnaireAdapter.name, symptomAdapter.name,
+      vitalAdapter.name, mindfulnessAdapter.name, articleAdapter.name, exerciseAdapter.name,
+      yogaAdapter.name)
 
   override fun toString(): String = "GeneratedJsonAdapter(Content)"
 
@@ -82,8 +71,7 @@
     var questionnaire: Map<String, QuestionnaireV2>? = null
     var symptom: Map<String, Symptom>? = null
     var vital: Map<String, Vital>? = null
-    // The local is spelled `mindfullness` but feeds the `mindfulness` constructor parameter.
-    var mindfullness: Map<String, Mindfulness>? = null
+    var mindfulness: Map<String, Mindfulness>? = null
     var article: Map<String, Article>? = null
     var exercise: Map<String, Exercise>? = null
     var yoga: Map<String, Yoga>? = null
@@ -99,7 +87,7 @@
         3 -> questionnaire = questionnaireAdapter.fromJson(reader)
         4 -> symptom = symptomAdapter.fromJson(reader)
         5 -> vital = vitalAdapter.fromJson(reader)
-        6 -> mindfullness = mindfulnessAdapter.fromJson(reader)
+        6 -> mindfulness = mindfulnessAdapter.fromJson(reader)
         7 -> article = articleAdapter.fromJson(reader)
         8 -> exercise = exerciseAdapter.fromJson(reader)
         9 -> yoga = yogaAdapter.fromJson(reader)
@@ -120,7 +108,7 @@
         questionnaire = questionnaire,
         symptom = symptom,
         vital = vital,
-        mindfulness = mindfullness,
+        mindfulness = mindfulness,
         exercise = exercise,
         article = article,
         yoga = yoga
@@ -136,34 +124,15 @@
      // All ten names are always written; null maps appear as JSON null only if the writer
      // serializes nulls.
      writer.beginObject()
-    writer.name("appointment")
     appointmentAdapter.toJson(writer, value_.appointment)
-
-    writer.name("checklist")
     checklistAdapter.toJson(writer, value_.checklist)
-
-    writer.name("profile")
     profileAdapter.toJson(writer, value_.profile)
-
-    writer.name("questionnaire")
     questionnaireAdapter.toJson(writer, value_.questionnaire)
-
-    writer.name("symptom")
     symptomAdapter.toJson(writer, value_.symptom)
-
-    writer.name("vital")
     vitalAdapter.toJson(writer, value_.vital)
-
-    writer.name("mindfulness")
     mindfulnessAdapter.toJson(writer, value_.mindfulness)
-
-    writer.name("article")
     articleAdapter.toJson(writer, value_.article)
-
-    writer.name("exercise")
     exerciseAdapter.toJson(writer, value_.exercise)
-
-    writer.name("yoga")
     yogaAdapter.toJson(writer, value_.yoga)
 
      writer.endObject()
